When the app is system-signed and the user taps the add button on the remote widget prompt, a toast says the widget was added whenever the widget package is installed. It says so even if the request never reached the launcher: pin requests may be unsupported, or the launcher activity may be missing and starting it may fail. The user is then told it worked when nothing happened. The success toast should appear only when the widget package is installed and the add request was actually sent. Every other case should show the existing failure toast.

On the system-signed path, the add button's click handler calls addWidget(activity) and ignores what happens inside it. It then picks a toast purely from PackageUtils.isPackageVersionKnown for the widget package. The comment above that check admits this openly: the toast depends only on whether the package is installed, not on whether addWidget reached the launcher. That is the weakness. addWidget has two ways to silently do nothing. The first is when isRequestPinAppWidgetSupported() is false, because then the whole intent block is skipped. The second is when anything in the try throws, for example startActivity failing because the launcher activity does not exist. In that case the exception is logged as a warning and swallowed. The caller learns nothing in either case.

Take a concrete case. The widget package is installed, but the launcher component named in setClassName is absent, so startActivity throws. Today the warning is logged and the user still sees room_detail_added. Another case is a device where isRequestPinAppWidgetSupported() returns false. No intent is built, no error is raised, and the user is again told the widget was added. Both are false success messages.

The cause is that addWidget is void, so it cannot report the one fact the caller needs. I want addWidget to return a boolean. It returns true right after startActivity succeeds. In every other case it returns false: when pin requests are unsupported, and when an exception lands in the catch. The click handler then captures that result together with the package check. It shows room_detail_added only when both hold, and otherwise shows remote_widget_add_faild. With the change, the two cases above both show the failure toast. The normal case, where the package is installed, pinning is supported and the activity starts, still shows the success toast as before.

I considered another option the code seems to invite: check the package first and skip addWidget entirely when the widget is missing. That would change when the launcher gets opened, and the task does not ask for that. So I keep the call order exactly as it is, with addWidget always called on the system-signed path. Only the toast decision changes. The non-system path, with jumpToLauncherDetail and report code 2, is untouched. So is the dismiss button.

addWidget is private, so changing its return type affects no other file. MainActivity only calls showAddWidgetDialog, whose signature and behaviour toward the confirm callback stay the same. The comment inside addWidget says "otherwise nothing happens and no error is raised", and the comment in the click handler describes the old toast rule. Both become false, so I rewrite them to match the new behaviour. I also add a short info log in the handler that records requestSent and widgetInstalled, next to the existing systemSign log. I add a matching one in addWidget for the unsupported case. Without them, a wrong toast would be hard to trace.

There are a few edge cases. getSystemService could return null. Calling isRequestPinAppWidgetSupported on null throws a NullPointerException, which the existing catch already handles, and that now yields false and the failure toast. That is the right outcome, so I add no separate null check. If startActivity succeeds but the user then backs out of the launcher's add screen, we still return true. We cannot observe that outcome from here, and "request sent" is the honest claim we can make. Returning true right after startActivity also means the fresh uuid and extras are unchanged. The intent contract with the launcher stays exactly as it is today.

A test should pin down the toast choice across the combinations. With pinning supported, the activity starting and the package installed, the result should be the success string. With the package missing, the result should be the failure string even though the request went out. With pinning unsupported, the result should be the failure string even when the package is installed. When startActivity throws, the result should be the failure string and no exception should escape the click handler. Each of these also needs to keep the existing preference write and confirmCallback behaviour when the checkbox is ticked.

Nothing else in the file needs to move. The dialog construction, cancelDialog and the reporting calls keep their current order and arguments.

@@ -66,10 +66,13 @@
                         boolean isSystemSignature = SortInfoUtils.isSystemSignature(AppHolder.app, AppHolder.app.getPackageName());
                         LogUtils.logLongInfo("IrDeviceUtils", "systemSign = " + isSystemSignature);
                         if (isSystemSignature) {
-                            addWidget(activity);
-                            // Which toast appears depends only on whether the widget package is
-                            // installed, not on whether addWidget reached the launcher.
-                            if (PackageUtils.isPackageVersionKnown(activity, "com.vivo.widget.vhome")) {
+                            boolean requestSent = addWidget(activity);
+                            boolean widgetInstalled = PackageUtils.isPackageVersionKnown(activity, "com.vivo.widget.vhome");
+                            LogUtils.logLongInfo("IrDeviceUtils", "requestSent = " + requestSent + ", widgetInstalled = " + widgetInstalled);
+                            // The success toast appears only when the widget package is installed
+                            // and the pin request actually went out to the launcher; an unsupported
+                            // pin request or a failed launch falls back to the failure toast.
+                            if (requestSent && widgetInstalled) {
                                 ToastUtils.showToast(activity, activity.getResources().getString(R.string.room_detail_added));
                             } else {
                                 ToastUtils.showToast(activity, activity.getResources().getString(R.string.remote_widget_add_faild));
@@ -113,11 +116,17 @@
         }
     }
 
-    private static void addWidget(Activity activity) {
+    /**
+     * Asks the launcher to pin the remote widget.
+     *
+     * @return true only if the add request was handed to the launcher; false when pin requests
+     * are unsupported or starting the launcher activity failed.
+     */
+    private static boolean addWidget(Activity activity) {
         try {
             AppWidgetManager widgetManager = activity.getApplicationContext().getSystemService(AppWidgetManager.class);
             // The launcher intent goes out only when pin requests are supported (API 26 and up);
-            // otherwise nothing happens and no error is raised.
+            // otherwise no intent is sent and false is returned.
             if (widgetManager.isRequestPinAppWidgetSupported()) {
                 Intent addWidgetIntent = new Intent("com.bbk.launcher.addwidget");
                 addWidgetIntent.setClassName("com.bbk.launcher2", "com.bbk.launcher2.ui.widget.VivoAddWidgetActivity");
@@ -131,10 +140,13 @@
                 addWidgetIntent.putExtra("uuid", uuid);
                 addWidgetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(addWidgetIntent);
+                return true;
             }
+            LogUtils.logLongInfo("IrDeviceUtils", "[addWidget] pin request not supported");
         } catch (Exception e) {
             LogUtils.logWarnWithThrowable("IrDeviceUtils", "[addWidget] e = ", e);
         }
+        return false;
     }
 
 }
